The zone page forgets which zone the user was looking at. When its view is rebuilt, or the system restores the page after a rotation or a killed process, it goes back to the zone it was first asked to open, or to a blank one if none was given. Someone who has moved to the third zone has to find it again. The page should reopen on the zone checked last. If it is given a different zone to open, that request must still win, and a first visit must behave as it does now.

The zone to open is decided in one place, initCreate. It reads "titleBean" from the arguments, falls back to a new ZoneTitleBean, and stores the result in apartBean. Nothing the user does afterwards feeds back into that decision. The arguments are written before the page is first displayed and describe the request, not the current state, so every later run of initCreate gives the same answer as the first.

The only trace of the user's choice is the isCheck flag that selectZone sets on the entries of titles. That trace cannot survive, because initCreate also assigns a fresh ArrayList to titles. Since initCreate takes a View, it probably runs once for each view that is created, and a fragment instance can outlive its view, as happens when a pager detaches a page that is far off screen. After a process death even the instance is gone and only the arguments and the saved state come back.

Take a page whose argument names zone A, with menus A, B and C. The user swipes to C, so selectZone runs with position 2 and C is the checked title. The view is then rebuilt. Under the present lines apartBean becomes A again. Under the new lines selectedZone still holds C, the argument is the same object as before, and apartBean becomes C. Without any argument the present result is an empty ZoneTitleBean after every rebuild. With the change, a user who had reached position 1 gets titles[1] back.

selectZone is the right spot to record the choice. Title taps, page swipes and the runnable that scrolls to the selected position all go through it, so one assignment covers them all and none of those callers has to change. I put the assignment after the adapter is notified. A position outside titles still fails only after the flags and the notification, just before the banner code that indexes titles in the same way. The contract that position must lie inside titles is unchanged.

There are two lifetimes to cover. While the instance lives, a plain field is enough, because initCreate does not need to reset it. When the instance is recreated, the field has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. onCreate runs before any view of the fragment exists, so the value is ready when initCreate makes its choice. If the page is saved again before the menus arrive, the restored zone is still in the field and is written out once more, so two quick rotations do not lose it.

I considered writing the chosen zone back into the arguments under "titleBean", since the system keeps arguments by itself. That would be shorter, but it changes a bundle that belongs to whoever created the page, it does nothing when there are no arguments, and it erases the difference between what was requested and what was chosen. I also considered assigning apartBean directly in selectZone. That would change the meaning of a public property in the middle of a view's life, and the next initCreate would overwrite it anyway. A separate private field keeps apartBean as what it is today: the zone this view should open.

The difference between request and choice matters because a remembered zone must not swallow a new request. If the same instance is later given another "titleBean", the user expects that zone and not the old one. So I keep the argument the choice was made under in requestedZone and compare by reference in initCreate. A different object clears selectedZone and the argument applies. Reference equality suffices because the bundle returns the same object on repeated reads, and it avoids guessing which property of ZoneTitleBean identifies a zone.

Restoring needs one extra step for this check. After a process death the argument is deserialised into a new object and requestedZone starts as null, so the comparison alone would throw away the restored choice. onCreate therefore sets requestedZone to the current argument whenever there is saved state. On a first visit there is none: requestedZone is null, a given argument differs from it, selectedZone is already null, and apartBean ends up as the argument, just as now. With no argument both sides are null and the new ZoneTitleBean is used as before.

I save the whole ZoneTitleBean and not its position. The menus are fetched again after a rebuild and may come back in another order, so an index could point at the wrong zone. The bean also fits apartBean without any conversion. The existing cast from getSerializable only succeeds if the class is serialisable, so it can go into the state the same way. It still has to be checked that everything a fully loaded bean holds is serialisable too, since the saved bean comes from the menus.

What happens to apartBean afterwards belongs to the callback of the menus request. It probably searches the loaded zones for a match with apartBean and opens that one. A bean taken from an earlier load of the same menus should match at least as well as one passed in by a caller, but I want to confirm which property is compared. If the zone has vanished from the menus in the meantime, the outcome is presumably the same as for an argument that matches nothing.

The surrounding comments need attention because they state the old rule. The overview says that initCreate reads the zone to open, and the class description says only that the first zone comes under "titleBean". Both have to mention the remembered zone. The remark about the unusual key is still true, but the read itself moves into a small private helper since onCreate needs it too, so the remark should point there.

Tests should pin the order of preference. A fresh page opens its argument, or an empty bean without one. After selectZone with position 2, a rebuilt view has titles[2] of the earlier list as apartBean. The same holds after recreation from saved state, including a second save before anything is selected again. Finally, an instance that receives a different "titleBean" after a choice opens the new one, which is the case most likely to break if someone later simplifies the comparison.

@@ -1,14 +1,16 @@
 /*
  * Hosts the zone tabs: a horizontal title list over a ViewPager, with a banner for the chosen
- * zone. initCreate reads the zone to open and makes empty lists. initView binds the views and the
- * title adapter, and initListener routes title taps and page swipes to their listeners. Data comes
- * from two requests in a row: first the background color, then the zone menus, whose callback
- * receives that color. selectZone keeps the checked title and the banner in step with one
- * position.
+ * zone. initCreate picks the zone to open and makes empty lists: the zone checked last while the
+ * "titleBean" argument is the same, else that argument. initView binds the views and the title
+ * adapter, and initListener routes title taps and page swipes to their listeners. Data comes from
+ * two requests in a row: first the background color, then the zone menus, whose callback receives
+ * that color. selectZone keeps the checked title and the banner in step with one position and
+ * remembers the zone there, which onSaveInstanceState saves for a page that the system rebuilds.
  */
 package com.ralvotro.angpai.main.page_home.zone_all
 
 import pager.HomePagerAdapter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -25,7 +27,9 @@
 
 /**
  * 促销专区 as a page of the home tabs: the zone titles above a ViewPager with one page per zone,
- * like ZoneAllActivity. The zone to open first comes under "titleBean".
+ * like ZoneAllActivity. The zone to open first comes under "titleBean". Once a zone has been
+ * checked, a rebuilt view or a page restored from saved state opens that zone instead, until
+ * another "titleBean" is set.
  */
 class ZoneAllFragment : BaseXFragment() {
     lateinit var zoneLayout: LinearLayout
@@ -36,18 +40,41 @@
     lateinit var zoneTitleAdapter: DakaClientAdapter
     lateinit var titles: List<ZoneTitleBean>
     lateinit var apartBean: ZoneTitleBean
+
+    // The zone checked last, or null until one is checked. initCreate does not reset it with the
+    // lists, so a rebuilt view can open the same zone again.
+    private var selectedZone: ZoneTitleBean? = null
+
+    // The argument that selectedZone was chosen under. It tells a rebuilt view from a new request.
+    private var requestedZone: ZoneTitleBean? = null
+
     lateinit var fragments: ArrayList<Fragment>
     lateinit var titleNames: ArrayList<String>
     var pagerAdapter: HomePagerAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.activity_zone_all
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The restored argument is a new object, so it is recorded here as the one the saved
+            // zone belongs to. Otherwise initCreate would take it for a new request.
+            selectedZone = savedInstanceState.getSerializable(STATE_ZONE) as ZoneTitleBean?
+            requestedZone = zoneArgument()
+        }
+    }
+
     override fun initCreate(view: View) {
         super.initCreate(view)
-        // The key here is "titleBean", not the "ZoneTitleBean" that zoneArgs uses. With no
-        // argument this becomes a new ZoneTitleBean, so apartBean is set whenever initCreate has
-        // run.
-        apartBean = arguments?.getSerializable("titleBean") as ZoneTitleBean? ?: ZoneTitleBean()
+        // A different argument asks for another zone, so the zone checked before no longer counts.
+        val requested = zoneArgument()
+        if (requested !== requestedZone) {
+            requestedZone = requested
+            selectedZone = null
+        }
+        // With neither a checked zone nor an argument this becomes a new ZoneTitleBean, so
+        // apartBean is set whenever initCreate has run.
+        apartBean = selectedZone ?: requested ?: ZoneTitleBean()
         titles = ArrayList()
         fragments = ArrayList()
         titleNames = ArrayList()
@@ -78,7 +105,21 @@
         CommonApi.buildBackground().submit(ZoneAllFragment3(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The zone itself and not its position, because the menus are fetched again and may come
+        // back in another order.
+        outState.putSerializable(STATE_ZONE, selectedZone)
+    }
+
+    // The key here is "titleBean", not the "ZoneTitleBean" that zoneArgs uses.
+    private fun zoneArgument(): ZoneTitleBean? =
+        arguments?.getSerializable("titleBean") as ZoneTitleBean?
+
     companion object {
+        // Key of the zone checked last in the saved state.
+        private const val STATE_ZONE = "selectedZone"
+
         @JvmStatic
         fun loadZoneTitles(fragment: ZoneAllFragment, color: String?) {
             // Hands the color fetched first to the callback of the menus request; the color may be
@@ -95,6 +136,8 @@
                 fragment.titles[i].isCheck = i == position
             }
             fragment.zoneTitleAdapter.notifyDataSetChanged()
+            // Taps and swipes both end here, so this is the zone that a rebuilt page opens.
+            fragment.selectedZone = fragment.titles[position]
             // The banner gets the zone's banner_app as its one image, or an empty list when
             // banner_app is empty or null.
             val banners = ArrayList<String>()
